When a web bean has no short description, its label stands in for it only on button, image and submit button beans. Whoever creates the bound value has no say in this. A labelled bean of any other kind ends up with no description, and an image whose label would make a misleading description gets it anyway. Let the creator choose between today's behaviour, the label on every kind of bean, and no label at all. An unrecognised choice should be refused at creation. Code that makes no choice must get exactly what it gets now, and an explicit description must always win.

Today the decision to use the label sits in one condition in getValue. It asks whether mOAWebBean is an OAButtonBean, an OAImageBean or an OASubmitButtonBean, and whether value is still null. Only when both hold does the label get read. The bean's class is therefore the only thing that matters, and the only constructor takes just the bean, so the code that creates the object cannot influence the outcome.

That is a reasonable default but a poor fixed rule. The label is read through mOAWebBean.getLabel(), which works on whatever bean is held, so nothing in the lookup itself is tied to those three kinds. A bean of another kind with a perfectly good label still yields null. In the other direction, an image bean may carry a label that reads badly as a description, and the creator has no way to ask for null in that case. Setting an empty description does stop the fallback, because the test is for null, but then the result is an empty string, which is not the same as having no description.

I want the choice made at construction, since the creator knows what role the bean plays. A setter would let the rule shift between two reads of the same bound value, which buys nothing here. A single boolean would cover only one direction, either widening the rule or switching it off, and the current rule has to remain available as well. Three named int constants fit the three outcomes, and they keep to the plain style of the class, which still builds strings with a StringBuffer-era idiom rather than newer language features. Simply widening the instanceof list would be shorter, but it would change results for beans nobody asked about.

The one-argument constructor has to stay and keep its meaning. OAWebBeanHelper creates this object with only the web bean, so that constructor delegates to the new one with LABEL_FALLBACK_BY_KIND. That mode answers with the same three instanceof tests as now. Whether the helper should ever pass a different mode for some beans is a separate decision, and I leave it alone.

I move the decision into a small private method, usesLabelFallback, so getValue only says that a missing value plus permission leads to the label. The method returns true for LABEL_FALLBACK_ALWAYS, false for LABEL_FALLBACK_NEVER, and otherwise tests the bean kind. Checking value for null first also means the mode is not consulted at all when a description exists. Neither the order of the two tests nor the move affects the result, because instanceof has no side effects.

Take a button labelled "&Save" with no description. The present code passes the label through stripAmpersand and gives "Save". With the one-argument constructor, or with LABEL_FALLBACK_BY_KIND or LABEL_FALLBACK_ALWAYS, it still gives "Save". With LABEL_FALLBACK_NEVER it gives null. Now take a bean that is none of the three kinds, labelled "&Region", also with no description. Today it gives null, and by default it still does, but with LABEL_FALLBACK_ALWAYS it gives "Region". If either bean has the description "Store the record", every mode returns that text.

A few edges need care. With LABEL_FALLBACK_ALWAYS, beans that have no label at all become more likely to reach the fallback; stripAmpersand returns null for null input, so they still yield null and do not fail. An empty description stays an empty string in every mode, because only null triggers the label. An int can also hold a value that means nothing, and quietly treating it as the default would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending number in its message.

Two comments would become false if left as they are. The class comment describes the fallback purely by bean kind, so it needs a sentence saying the creator can choose otherwise. The comment above the condition says only three kinds get a fallback, and that statement belongs beside the instanceof tests once they move. The "&Save" example remains true for a button under the default, so I keep it with that qualification.

Tests should pin the default first: each of the three kinds returns its stripped label when the description is missing, and another kind returns null. The same beans should then be built in the other two modes, with a case for a missing label under LABEL_FALLBACK_ALWAYS. An explicit description and an empty one should come back untouched in all three modes. Finally, a mode such as 3 should be rejected by the constructor, while 0, 1 and 2 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies a web bean's short description as a bound value. getValue reads the raw SHORT_DESC_RAW
  * attribute, evaluating it first when it is itself a BoundValue, and for button, image and submit
- * button beans with no description falls back to the label. setValue writes to the same raw
- * attribute, so values set here come back out through getValue.
+ * button beans with no description falls back to the label. The creator can ask for that fallback
+ * on every kind of bean, or on none, by passing a label fallback mode. setValue writes to the same
+ * raw attribute, so values set here come back out through getValue.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -20,10 +21,35 @@
 {
   public static final String RCS_ID = "$Header: OABoundValueShortDesc.java 120.1 2005/06/02 16:23:28 opsuser1 noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+  // Label fallback modes: when the label stands in for a missing short description.
+  // Only on button, image and submit button beans (the default).
+  static final int LABEL_FALLBACK_BY_KIND = 0;
+  // On every kind of bean.
+  static final int LABEL_FALLBACK_ALWAYS = 1;
+  // On no bean, so that a missing description stays null.
+  static final int LABEL_FALLBACK_NEVER = 2;
+
+  private final int mLabelFallback;
    
   public OABoundValueShortDesc(OAWebBean bean)
   {
+    this(bean, LABEL_FALLBACK_BY_KIND);
+  }
+
+  // labelFallback is one of the LABEL_FALLBACK modes above.
+  public OABoundValueShortDesc(OAWebBean bean, int labelFallback)
+  {
     super(bean);
+
+    if ((labelFallback != LABEL_FALLBACK_BY_KIND) &&
+        (labelFallback != LABEL_FALLBACK_ALWAYS) &&
+        (labelFallback != LABEL_FALLBACK_NEVER))
+    {
+      throw new IllegalArgumentException("Unknown label fallback mode: " + labelFallback);
+    }
+
+    mLabelFallback = labelFallback;
   }
 
   public Object getValue(RenderingContext rc)
@@ -37,12 +63,9 @@
       value = (String)rawValue;
     
     
-    // Only these three bean kinds get a fallback; any other bean with no description returns null.
-    // For example, a button labelled "&Save" with no description yields "Save".
-    if (((mOAWebBean instanceof OAButtonBean) ||
-         (mOAWebBean instanceof OAImageBean) ||
-         (mOAWebBean instanceof OASubmitButtonBean)) &&
-        (value == null))
+    // A bean with no description returns null unless the label may stand in for it.
+    // For example, by default a button labelled "&Save" with no description yields "Save".
+    if ((value == null) && usesLabelFallback())
     {
       //No short desc was specified ==> use the label without its ampersand
       String text = mOAWebBean.getLabel();
@@ -68,6 +91,19 @@
   }
   
   
+  private boolean usesLabelFallback()
+  {
+    if (mLabelFallback == LABEL_FALLBACK_ALWAYS)
+      return true;
+    if (mLabelFallback == LABEL_FALLBACK_NEVER)
+      return false;
+
+    // LABEL_FALLBACK_BY_KIND: only these three bean kinds get a fallback.
+    return ((mOAWebBean instanceof OAButtonBean) ||
+            (mOAWebBean instanceof OAImageBean) ||
+            (mOAWebBean instanceof OASubmitButtonBean));
+  }
+
   private String stripAmpersand(String inputString)
   {
     if (inputString == null) return inputString;
